When the config sends free videos to YouTube, tapping a video only works if the device has another app that can open the watch link. On a locked-down tablet or a TV box with neither a browser nor a YouTube app, the tap ends in an unhandled exception and the student never sees the video. In that situation the watch page should open inside our own app, with rotation allowed, just as Vimeo event pages already do. Devices that do have a suitable app should keep opening the link there, and Vimeo event links should behave as they do today.

The redirect branch runs when a config exists and REDIRECT_FREE_VIDEOS_TO_YOUTUBE equals "1". It builds a watch URL from the id that AppUtils.getVideoId returns for the file link, logs it, and calls startActivity with an android.intent.action.VIEW intent. Nothing stands behind that call. If no installed activity answers the intent, Android throws ActivityNotFoundException, and since onClick does not catch it, it leaves the click handler and most likely takes the app down.

That is a gap in the feature more than a slip in one line. The flag is a setting of the course config, not of the device, so whoever turns it on cannot know what each student has installed. Most phones have a browser and will never hit this. Managed tablets and set-top boxes are where it matters, and there every video tap under this flag fails the same way.

The class already knows how to show a web page without leaving the app. For a Vimeo link containing "event" it starts WebViewActivity with three extras: url, is_notification set to false, and rotate set to true. A watch page needs the same treatment: it is a page with a player in it, it is not reached from a notification, and the viewer will want to turn the screen. So I want one small method that takes a URL and builds that intent, used by the event case and by the new fallback. The extras then cannot drift apart between the two.

I considered letting the click fall through to the later rules instead, so that a failed redirect would try the download link or the player dialog. I don't want that. The config says this video is to be watched on YouTube, and quietly switching to a different source or player would override that choice on just the devices where it is hardest to notice. Opening the same watch URL in the app keeps the destination and changes only the window it appears in.

The other question is how to detect that no app is available. Asking the package manager first, for instance through resolveActivity, looks tidy but is unreliable: since Android 11 package visibility rules can hide apps from that query unless the manifest declares them, so the answer could be "none" on a phone that has both a browser and YouTube. That would send ordinary users to the in-app page for no reason. Trying to start the intent and catching ActivityNotFoundException asks the system the real question, and devices that work today never reach the catch.

I catch only that exception. Anything else startActivity might throw means something different from "no app for this link", and it should surface as it does now. The attempt goes in its own method that returns true when the intent starts and false when nothing can open it, so the YouTube method reads as a plain decision: try outside, otherwise show the page inside.

Take a free video where getVideoId returns abc123, with the flag at "1". The URL is the watch address ending in v=abc123. On a phone with a browser, the present lines start the VIEW intent and the new ones start the same intent with the same URL, get true back and stop there. On a device with no handler, the present lines throw out of onClick. The new lines get false and start WebViewActivity with url set to that same watch address, is_notification false and rotate true.

Now take a Vimeo link such as vimeo.com/event/42, with the flag off and a listener set. Today it starts WebViewActivity with the file link as url, is_notification false and rotate true. Through the shared method it starts the same activity with the same three extras, so nothing changes for that row. A Vimeo link without "event" still goes to showYoutubeClass on the listener, as before.

The watch URL is built exactly as it is now, including the StringBuilder helper and the log call, and it is logged once whichever way the page opens. I am not touching how the id is derived. If getVideoId gives a poor id for some link, the watch page will be equally wrong in either place, and that is a separate matter. The new methods read the holder and record fields directly, which are the same objects the branch works with through its locals.

Two comments have to follow the behaviour. The one above the redirect condition says the system picks the app, which is no longer the whole story, and the class comment that lists the playback rules should mention the fallback. The order of the rules does not move, so the rest of that description holds. The comment on the Vimeo branch stays true, because event links still open with rotation allowed and the notification flag off.

For callers nothing changes. The adapter creates this listener with action 0 for the video button and action 1 for the PDF button, and the constructor and public fields stay as they are. Action 1 still goes to openPdfLink. The new methods are private, since nobody outside has a reason to call them. What still has to be checked is that WebViewActivity copes well with a watch page; it probably loads whatever url it is given, but playback is worth trying on a real device with no browser.

A test should pin three cases. With an activity whose startActivity accepts the VIEW intent, a redirected click starts exactly one activity and never WebViewActivity. With one that throws ActivityNotFoundException for VIEW, the click completes without an exception and the next intent targets WebViewActivity with the watch URL and the two flags. With a Vimeo event link and the flag off, the intent carries the file link itself and no VIEW intent is attempted.

@@ -3,10 +3,12 @@
  * any other action opens its PDF link through PdfVideoAdapter.openPdfLink. Playback is chosen by
  * the first rule that matches, in this order: a config flag that sends free videos to YouTube, a
  * Vimeo link, a non-empty download link, and otherwise a player-picker dialog owned by the
- * adapter.
+ * adapter. A video sent to YouTube opens in another app when the device has one for the link, and
+ * in WebViewActivity when it has none.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,16 +51,12 @@
                 Objects.requireNonNull(viewHolder);
 
                 // This branch applies when the app config exists and
-                // REDIRECT_FREE_VIDEOS_TO_YOUTUBE is "1". The video id taken from the file link is
-                // appended to the watch URL and opened with an ACTION_VIEW intent, so the system
-                // picks the app.
+                // REDIRECT_FREE_VIDEOS_TO_YOUTUBE is "1". The system picks the app that opens the
+                // watch page, and without such an app the page opens in WebViewActivity. The later
+                // rules are not tried in either case.
                 if (ViewFinder.hasConfig()
                         && NullChecks.areEqual("1", ViewFinder.getConfig().getCourse().getREDIRECT_FREE_VIDEOS_TO_YOUTUBE())) {
-                    StringBuilder sb = android.support.v4.media.c_2.l("https://www.youtube.com/watch?v=");
-                    sb.append(AppUtils.getVideoId(record.getFile_link()));
-                    String url = sb.toString();
-                    Logger2.log(url);
-                    viewHolder.adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    openOnYoutube();
                 } else if (viewHolder.adapter.listener != null &&
                         record.getFile_link() != null &&
                         record.getFile_link().contains("vimeo.com")) {
@@ -67,11 +65,7 @@
                     // showYoutubeClass. With no listener, Vimeo links skip this branch and are
                     // checked against the download link instead.
                     if (record.getFile_link().contains("event")) {
-                        Intent intent = new Intent(viewHolder.adapter.activity, WebViewActivity.class);
-                        intent.putExtra("url", record.getFile_link());
-                        intent.putExtra("is_notification", false);
-                        intent.putExtra("rotate", true);
-                        viewHolder.adapter.activity.startActivity(intent);
+                        openInWebView(record.getFile_link());
                     } else {
                         viewHolder.adapter.listener.showYoutubeClass(record);
                     }
@@ -113,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Opens the watch page of the record. The video id taken from the file link is appended to the
+     * watch URL. Another app gets the first chance to open it, and WebViewActivity shows the page
+     * on devices that have no such app.
+     */
+    private void openOnYoutube() {
+        StringBuilder sb = android.support.v4.media.c_2.l("https://www.youtube.com/watch?v=");
+        sb.append(AppUtils.getVideoId(record.getFile_link()));
+        String url = sb.toString();
+        Logger2.log(url);
+        if (!openInOtherApp(url)) {
+            openInWebView(url);
+        }
+    }
+
+    /**
+     * Asks the system to open the URL with an ACTION_VIEW intent. The intent is simply tried,
+     * because package visibility rules can hide a suitable app from a query made beforehand.
+     *
+     * @return false when no installed app can open the URL
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            holder.adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the URL in WebViewActivity with rotation allowed and the notification flag off.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(holder.adapter.activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("is_notification", false);
+        intent.putExtra("rotate", true);
+        holder.adapter.activity.startActivity(intent);
+    }
 }
